The price list always shows a rising price in red and a falling one in green. Readers used to the opposite market convention will take a rise for a fall. A screen that uses this list should be able to ask for green rises and red falls. Screens that ask for nothing must keep today's colours, and unchanged or unreadable change levels must stay white.

When a row is bound, the colour of stateTv comes from the sign of getChangeLevel. Above 0 it is hq_map_price_red_color, below 0 it is hq_map_price_green_color, and otherwise it is white. The two coloured branches name their resources directly, so the meaning of red and green is fixed inside the binding code. The adapter holds only a context and a priceList, and neither carries a preference about colours. A screen for readers who expect green to mean up has no way to say so.

I want a boolean on the adapter, set through a plain setter, with false meaning the present convention. Redefining the two colour resources would be a poor substitute: a resource named red would then hold green, and anything else using those names would probably change too. Negating the change level in the beans would also flip the colours, but it would falsify the data for the sake of display. A second constructor argument would work, yet the convention is optional, and a setter leaves the existing constructor as it is. PriceDialog builds the adapter from an activity and then passes it a list, so it keeps compiling and keeps red for a rise.

In the binding code I pick a rise colour and a fall colour from the flag first, then let the existing sign checks use them. That keeps one set of comparisons instead of a copy per convention. With a change level of "2", the row is red today; it stays red by default and becomes green once the option is on. With "-1" it is green today, stays green by default and becomes red with the option on. The choice is between two resource ids only, so it cannot fail on odd data and can sit ahead of the try.

White needs no variant. A level of "0" passes neither sign check and still reaches the white branch under both conventions. A null or non-numeric level still throws from Integer.parseInt before any rise or fall colour is applied, and the comment there already promises white for that case. That comment also says that above 0 gives red, which would only be true of the default, so it has to describe both settings.

The setter only stores the value. Rows that are already bound keep their colour until they are bound again, so a caller that switches the option on a visible list has to call notifyDataSetChanged, and I want the setter's documentation to say that. Setting it before the list is displayed needs nothing further. A test should bind levels "2", "-1", "0" and a non-numeric one under both settings, and should bind a recycled row after a switch to confirm that the old colour does not linger.

@@ -21,9 +21,22 @@
 public class PriceMapAdapter extends BaseAdapter {
     private Context context;
     private List<PriceMapBean> priceList;
+    // False shows a rise in red and a fall in green; true swaps the two.
+    private boolean riseInGreen = false;
 
     public PriceMapAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which colour marks a rise. By default a rise is red and a fall is green. Rows that
+     * are already bound keep their colour until they are bound again, so call
+     * notifyDataSetChanged after switching this on a visible list.
+     *
+     * @param riseInGreen true for a green rise and a red fall, false for the default colours
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
     }
 
     public void setPriceList(List<PriceMapBean> priceList) {
@@ -69,14 +82,17 @@
         viewHolder.typeTv.setText(TextUtils.isEmpty(priceList.get(position).getTexture()) ? "-" : priceList.get(position).getTexture());
         viewHolder.priceTv.setText(TextUtils.isEmpty(priceList.get(position).getPrice()) ? "-" : priceList.get(position).getPrice());
         viewHolder.stateTv.setText(TextUtils.isEmpty(priceList.get(position).getRiseFall()) ? "-" : priceList.get(position).getRiseFall());
-        // getChangeLevel is read as an integer: above 0 gives red, below 0 gives green, and 0
-        // gives white. A null or non-numeric value throws, the exception is logged, and the text
-        // colour is set to white.
+        // getChangeLevel is read as an integer: above 0 gives the rise colour, below 0 gives the
+        // fall colour, and 0 gives white. Rise is red and fall is green unless riseInGreen swaps
+        // them. A null or non-numeric value throws, the exception is logged, and the text colour
+        // is set to white.
+        int riseColor = riseInGreen ? R.color.hq_map_price_green_color : R.color.hq_map_price_red_color;
+        int fallColor = riseInGreen ? R.color.hq_map_price_red_color : R.color.hq_map_price_green_color;
         try {
             if (Integer.parseInt(priceList.get(position).getChangeLevel()) > 0) {
-                viewHolder.stateTv.setTextColor(context.getResources().getColor(R.color.hq_map_price_red_color));
+                viewHolder.stateTv.setTextColor(context.getResources().getColor(riseColor));
             } else if (Integer.parseInt(priceList.get(position).getChangeLevel()) < 0) {
-                viewHolder.stateTv.setTextColor(context.getResources().getColor(R.color.hq_map_price_green_color));
+                viewHolder.stateTv.setTextColor(context.getResources().getColor(fallColor));
             } else {
                 viewHolder.stateTv.setTextColor(context.getResources().getColor(R.color.white));
             }
